The slider on the fill/stroke card always runs from -3 to 3, whichever screen hosts the card. Some hosts need a narrower or wider range, and today the only way is to change the shared component. Hosts should be able to give their own bounds when they build the card. Anyone who does not should still get -3 to 3. A bad range, with the lower bound not below the upper, should be rejected when the card is built rather than handed to the slider. The value the slider starts from should always lie inside whatever range is in force.

In case 4 the card composes a slider only while `fillStroke.expanded` is true. It builds the range inline as `new p6.a_2(-3.0f, 3.0f)` on every pass. Nothing a host passes in can change those bounds. The FillStroke constructor takes the FillStroke, the change callback, selectedIndex and a `j6.a_2` action. None of these carry a range, so the bounds are fixed for every host.

The slider state is remembered through `s_2.F(Float.valueOf(sliderValue), L_2.j0)` and reseeded only when `e(fillStroke)` reports a different FillStroke. The seed is taken straight from `fillStroke.sliderValue`. The slider reads `floatValue` from that state, so a seed outside the range is held as is, and the slider is given a value it cannot show.

I want bounds set per instance when the card is built. I do not want them carried inside FillStroke, because the range belongs to the host screen and not to the fill/stroke data. I also do not want them passed through the shared `Object` fields, which already change type by tag and are cast back in each branch. A new meaning for `onSelect` or `menuState` would just add another ClassCastException waiting to happen.

So I add two float fields for the lower and upper bound. They default to -3 and 3 and are private. They are not public final like the others, for a practical reason: every one of the six constructors would then have to assign them, and three of those constructors have nothing to do with the slider. A new overload of the FillStroke constructor takes the two bounds after the action. It delegates to the existing four-argument constructor, so the tag is still fixed at 4 and the payload is stored exactly as before. Then it sets the bounds. The existing four-argument constructor, which FillStrokePanel uses as `MenuLambda(card, onEvent, 0, openPicker)`, keeps -3 to 3 and compiles unchanged. The other constructors and tags never read the new fields.

The overload checks `!(sliderMin < sliderMax)` and throws IllegalArgumentException with both values in the message. Writing it as a negation also rejects NaN for either bound, which a plain `sliderMin >= sliderMax` test would let through. An equal pair is rejected as well, since it would leave the slider no travel. Checking in the constructor means a bad range fails where the host builds the card, not on some later composition pass.

In case 4 the range becomes `new p6.a_2(sliderMin, sliderMax)`. The seed becomes `Math.max(sliderMin, Math.min(sliderMax, fillStroke.sliderValue))`, so the state starts inside the range. The clamp applies only where the state is seeded or reseeded. Later values come from the slider's own callbacks, which stay inside the range anyway. A NaN sliderValue still passes through as NaN, because Math.min and Math.max return NaN for it, so that case is not quietly turned into a bound.

The clamp is one difference existing callers can notice. With the default range, a sliderValue of 2.5 seeds 2.5 before and after, but a sliderValue of 4.0 used to seed 4.0 and now seeds 3.0. Nothing else about those callers changes: the remember keys stay `e(fillStroke)` for the state and `e(sliderValueState) | e(changeCallback)` for the value-change lambda. With the new overload and bounds -1 and 1, a sliderValue of 2.5 seeds 1.0 and the slider spans -1 to 1. An overload called with 1 and 1, or with 2 and -2, throws before anything is composed. I also update the comment above the seed and the file's opening summary so both describe the clamped, configurable range.

A test should pin down several things. The four-argument constructor still yields a slider over -3 to 3. The overload yields the bounds it was given. Tag 4 is set either way. Equal, reversed and NaN bounds throw. A seed outside the range lands on the nearer bound, and NaN is left as NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds composable content for eight host scopes, and t chooses among them by tag. The choices are
  * drop-down rows for a Property list, AppUiAssets' AssetTypeBadge for a BlockKind, a slot under
- * the $this$AnimatedVisibility receiver, an upload picker in a grid item, the fill/stroke card, a
+ * the $this$AnimatedVisibility receiver, an upload picker in a grid item, the fill/stroke card
+ * (whose slider range defaults to -3 to 3 and can be set through its range constructor), a
  * timeline box that wires three effects around a scroll state, an add-audio icon button and, by
  * default, a track list. Four Object fields take a different type per tag, and each branch casts
  * them back, so a mismatch between constructor and tag surfaces as a ClassCastException when t
@@ -89,6 +90,12 @@
      * 4, j6.g_2 for 5, EffectChannel for 6 and c0.C_2 for the default.
      */
     public final Object menuState;
+    /**
+     * Bounds of the fill/stroke slider in case 4. They stay at -3 and 3 unless the range
+     * constructor sets them, and no other tag reads them.
+     */
+    private float sliderMin = -3.0f;
+    private float sliderMax = 3.0f;
 
     public MenuLambda(Object items, int selectedIndex, j6.c onSelect, Object menuState, int tag) {
         super(3);
@@ -156,6 +163,19 @@
         this.onSelect = onSelect;
         this.selectedIndex = selectedIndex;
         menuState = action;
+    }
+
+    /**
+     * Like the fill/stroke constructor, but the slider in case 4 spans sliderMin to sliderMax
+     * instead of -3 to 3. sliderMin must be below sliderMax; equal, reversed or NaN bounds throw.
+     */
+    public MenuLambda(FillStroke fillStroke, j6.c onSelect, int selectedIndex, j6.a_2 action, float sliderMin, float sliderMax) {
+        this(fillStroke, onSelect, selectedIndex, action);
+        if (!(sliderMin < sliderMax)) {
+            throw new IllegalArgumentException("sliderMin " + sliderMin + " must be below sliderMax " + sliderMax);
+        }
+        this.sliderMin = sliderMin;
+        this.sliderMax = sliderMax;
     }
 
     @Override
@@ -272,18 +292,19 @@
                         cardComposer.V(1157296644);
                         boolean strokeChanged = cardComposer.e(fillStroke);
                         Object sliderState = cardComposer.A();
-                        // The slider state is seeded from sliderValue and reseeded only when
-                        // e(fillStroke) reports a different FillStroke, so between such changes
-                        // the slider reads this state instead of the field.
+                        // The slider state is seeded from sliderValue clamped into sliderMin to
+                        // sliderMax, and reseeded only when e(fillStroke) reports a different
+                        // FillStroke, so between such changes the slider reads this state instead
+                        // of the field.
                         if (strokeChanged || sliderState == emptySlot) {
-                            float sliderValue = fillStroke.sliderValue;
+                            float sliderValue = Math.max(sliderMin, Math.min(sliderMax, fillStroke.sliderValue));
                             sliderState = s_2.F(Float.valueOf(sliderValue), L_2.j0);
                             cardComposer.h0(sliderState);
                         }
                         cardComposer.q(false);
                         O_2 sliderValueState = (O_2) sliderState;
                         float floatValue = ((Number) sliderValueState.getValue()).floatValue();
-                        p6.a_2 range = new p6.a_2(-3.0f, 3.0f);
+                        p6.a_2 range = new p6.a_2(sliderMin, sliderMax);
 
                         y0.m_2 sliderModifier = EditorUiKt.applySymmetricPaddingDefault(modifierCompanion, 16, 0.0f, 2);
                         cardComposer.V(511388516);
